Every time a season card is bound, the adapter starts the fade-and-scale animation again. Scrolling up and down a long winners list replays the effect on rows the user has already seen, which quickly looks busy and distracting. I would like an option on the adapter so each season's card animates only the first time it appears, and stays still when scrolled back into view. The current behaviour, animating on every bind, should remain the default so existing screens look the same. Turning the option on or off should let every card animate once more.

At the end of onBindViewHolder the adapter loads a new Animation from R.anim.fade_scale_animatiom and hands it to holder.cardView through setAnimation. Nothing decides whether that row has animated before, so the effect runs on every bind. A RecyclerView binds a row each time it scrolls back on screen, so the replay comes from the binding model itself and not from anything wrong in the animation resource. The header comment says as much: the effect replays whenever a row is bound, including rows scrolled back into view.

What I want is an adapter option that limits the animation to the first bind of each position, while the existing behaviour stays the default. The only visible caller builds the adapter with the two-argument constructor and a list from Arrays.asList. That caller must keep getting an animated card on every bind, so the option defaults to off and the constructor stays as it is. A setter is enough here. A third constructor argument would only duplicate the setter.

To remember which positions have animated, I keep a Set<Integer> backed by a HashSet, both from java.util next to the List import already in use. One "last animated position" counter looks simpler, but it assumes binds arrive in increasing order. They do not: scrolling upward binds lower positions, and a fling or a jump can bind them in any order. A set answers the real question, whether this position has animated before, and the return value of Set.add gives the check and the record in a single call.

Recycling needs care. A holder that showed position 0 can be rebound to position 7 while the animation from position 0 is still running on its cardView. In the skip path, if I just left setAnimation out, the old animation would keep playing on a row that is meant to stay still. So that path calls holder.cardView.clearAnimation(), which stops and detaches whatever is still attached. When the option is off, the bind does exactly what it does now: it loads a fresh animation and calls setAnimation.

Take three seasons at positions 0, 1 and 2. In the present code, binding 0, 1 and 2, scrolling away and scrolling back to 0 creates four Animation instances, and position 0 fades and scales twice. With the option on, the first three binds add 0, 1 and 2 to the set and animate. On the fourth bind, add(0) returns false, so the card is cleared and shown without movement. With the option off, which is the default, the fourth bind still animates, the same as today, and nothing is ever added to the set.

Positions, not items, are the key, because the list is held by reference and the adapter has no other identity for an item. If the caller reorders or replaces the contents, the remembered positions may belong to different seasons. The setter therefore clears the set whenever it is called. Turning the option on or off then gives every card one more animation on its next bind, and the task asks for that. Positions remembered while the option is off are not recorded, so turning it on later animates each row once from that point.

The comment above the animation block says the animation is loaded fresh on every bind. That stops being true when the option is on, so I change it to describe both paths. The header comment also gets a clause saying the replay is only the default. The field gets a short doc comment explaining what animatedPositions holds.

A test should build the adapter through the existing constructor and check that rebinding the same position attaches a new animation to the card each time, so the default is pinned down. With the option on, it should check that the second bind of position 0 leaves cardView.getAnimation() null, that a first bind of another position on the same holder still attaches one, and that calling the setter again lets position 0 animate once more.

@@ -2,8 +2,9 @@
  * Shows one card per season, filled from a single WinnerListModel with the team picture, year,
  * winner, runner-up, orange and purple cap names, and the two award names. Each bind fills the
  * card from the item at that position. It then attaches a fade-and-scale animation loaded from
- * resources, so the effect replays whenever a row is bound, including rows scrolled back into
- * view.
+ * resources, so by default the effect replays whenever a row is bound, including rows scrolled
+ * back into view; the adapter can instead be told to play it only the first time a position is
+ * bound.
  */
 package com.zalvotec.livecrkttv.adapter;
 
@@ -22,7 +23,9 @@
 import com.zalvotec.livecrkttv.R;
 import com.zalvotec.livecrkttv.model.WinnerListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WinnerListAdapter extends RecyclerView.Adapter<WinnerListAdapter.WinnerListViewHolder> {
 
@@ -31,6 +34,13 @@
      * Kept by reference; each bind calls get(position) once for every field it shows.
      */
     List<WinnerListModel> winnerList;
+
+    /**
+     * When true, the card animation runs only the first time each position is bound; positions
+     * that have already animated are remembered in animatedPositions. Off by default.
+     */
+    boolean animateOnce = false;
+    Set<Integer> animatedPositions = new HashSet<>();
 
     @Override
     public WinnerListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,10 +60,17 @@
         holder.manOfMatchText.setText(winnerList.get(position).getManoftheMatch());
         holder.playerOfTournamentText.setText(winnerList.get(position).getPlayeroftheTournament());
 
-        // Loaded fresh on every bind, so each card gets its own Animation instance. setAnimation
-        // attaches it without calling start, and it begins on the card's next draw.
-        Animation animation = AnimationUtils.loadAnimation(context,R.anim.fade_scale_animatiom);
-        holder.cardView.setAnimation(animation);
+        // With animateOnce set, a position that has already animated is shown still; any
+        // animation left on the recycled card from the row it showed before is cleared.
+        if (animateOnce && !animatedPositions.add(position)) {
+            holder.cardView.clearAnimation();
+        } else {
+            // Otherwise loaded fresh on this bind, so each card gets its own Animation instance.
+            // setAnimation attaches it without calling start, and it begins on the card's next
+            // draw.
+            Animation animation = AnimationUtils.loadAnimation(context,R.anim.fade_scale_animatiom);
+            holder.cardView.setAnimation(animation);
+        }
     }
 
     @Override
@@ -85,4 +102,14 @@
         this.context = context;
         this.winnerList = winnerList;
     }
+
+    /**
+     * Chooses whether each position animates only on its first bind (true) or on every bind
+     * (false, the default). Calling this forgets which positions have already animated, so every
+     * card animates again the next time it is bound.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
 }
